On the screens that close themselves by going back, a quick second tap on the closing button is handled as a fresh click. The user then loses the screen underneath as well, and the new password screen, which already steps back two levels, steps back four. Where the screen hands back a result, such as the property type filter or the payout phone number, the second tap can also deliver it to the wrong screen. One visit should close once and return its result once, however fast the user taps. Single taps must behave exactly as now.

The closing branches of `onClick` all share one assumption: when a click arrives, the held fragment is still the top destination. `MethodUrlFragment`, `PropertyLocationFragment`, `PropertyPriceFragment` and `BaseDestinationsFragment` simply call `navController?.popBackStack()`. That call takes no destination, so it removes whatever is on top at that moment, whether or not it is the screen that owns the tapped button.

The assumption breaks on a double tap. After the first pop the back stack has already moved on, but the old view can stay attached and clickable while its exit animation runs. A second tap in that window reaches the same listener, the branch runs again, and the pop now hits the screen the user meant to return to. Whether these destinations have exit animations is set elsewhere, so how wide the window is has to be checked, but nothing in the branches protects against it.

A small example shows it. With a stack of A, B and `MethodUrlFragment` on top, the first tap leaves A and B. Under the present lines a second tap pops B too and the user lands on A. Under the new lines the second tap finds the fragment no longer resumed, does nothing, and the user stays on B.

`ProfileNewPasswordFragment` suffers more, because its branch pops twice on purpose. With five entries V, W, X, Y and the password screen, one tap correctly ends on X. A second tap today pops X and W as well and ends on V. That branch is wired to the back button in the toolbar, which is just the kind of control people tap impatiently. With the new lines both taps together end on X.

The two branches that return a result have a second fault besides the extra pop. In the payout flow, `ProfileConfirmPhoneFragment` writes "phone country" and "phone number" into `previousBackStackEntry` and then pops. Take a stack of A, the payout form and the phone screen, with country code 44. The first tap stores "+44" on the payout form's entry, as it should. A second tap then sees A as the previous entry, stores the same values there, and pops the payout form. `HostPropertyTypeFragment` has the same shape with `putSavedValue` and the "search top filter" key, and that helper probably targets the previous entry too.

This is why the check has to surround the write as well as the pop. Protecting only `popBackStack()` would keep the user on the right screen but still let the repeated tap leave a stray filter or phone number on an entry that never asked for one. Inside the block I keep the existing order, result first and pop second, since the entry beneath can only be addressed as the previous one before the pop.

For the condition I use the fragment's own lifecycle and require `RESUMED`. A fragment that is on screen and interactive is resumed; once it is being removed it drops below that state, even while its view is still animating out. `STARTED` would be looser than I want, because it also admits a fragment that is visible but no longer the active one. The pop itself is probably carried out in a posted transaction, so the state does not change inside the same call, but two separate taps are far enough apart for that transaction to have run.

I considered a flag in the listener that is set after the first click. It would work for a listener that lives exactly as long as one view, but it goes wrong if the same instance is kept while the screen is hidden and shown again, or if `navController` is null on the first tap and nothing was actually popped. A time-based debounce is worse: it needs an arbitrary interval, which can be shorter than a slow animation or swallow a legitimate tap. The lifecycle already holds the answer and needs no state of its own.

I also considered one check at the top of `onClick`. It would be shorter, but it would impose the rule on every action this class dispatches, including ones that do not close anything. The fault I am fixing is closing more than once, so I put the condition in a small private helper and call it only where a screen pops itself. Making it inline matches how the branches already lean on `apply`, and the block still resolves `navController` and `viewModel` against the cast fragment.

In the password branch the check is made once, around both pops. The two pops belong to a single decision by the user, so they should both happen or neither. In the phone branch only the payout path is wrapped; the `else` path that works through `viewModel.let` keeps its present behaviour, because it does not pop the screen. A missing `navController` is still tolerated by the same safe calls as before.

Callers need no change. The constructor and the ids stay as they are, and a normal tap on a resumed screen passes the check and performs the same calls in the same order. The one thing that could differ is code that triggers one of these buttons programmatically while its fragment is not resumed; that click would now be ignored. I think it is unlikely for a closing button, but it is worth a search before merging.

A test should put a fragment in the resumed state, click, and assert one pop, or two for the password screen. It should then move the fragment down to `STARTED` or `CREATED`, click again through the same listener, and assert that no further pop happens. For the payout flow it should also check that "phone country" and "phone number" land on the entry directly beneath the phone screen and that the entry below that one receives neither. The filter screen deserves the same pair of assertions for its "search top filter" key.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.calendar.state.BaseViewModel
 import app.calendar.state.PagerState
@@ -75,6 +76,17 @@
 class ClickActionListener(val fragment: Fragment, val actionId: Int) : View.OnClickListener {
 
     /**
+     * Runs [close] only while [fragment] is resumed. A popped screen can stay clickable until its
+     * exit animation ends, and a second tap in that time would pop the destination beneath it or
+     * hand its result to the wrong entry, so such a tap is dropped.
+     */
+    private inline fun closeIfOnScreen(close: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            close()
+        }
+    }
+
+    /**
      * The view argument is used only by branch 17, as the dropdown anchor; the other branches work
      * only on the fragment.
      */
@@ -83,7 +95,9 @@
         // resolve against that fragment's own members.
         when (actionId) {
             0 -> (fragment as MethodUrlFragment).apply {
-                navController?.popBackStack()
+                closeIfOnScreen {
+                    navController?.popBackStack()
+                }
             }
 
             1 -> (fragment as PropertyDetailBaseFragment).apply {
@@ -152,13 +166,16 @@
                             )
                         )
                     )
-                // The result is stored under the key "search top filter" first, and only then is
-                // this destination popped.
-                navController?.putSavedValue(
-                    "search top filter",
-                    filterItem
-                )
-                navController?.popBackStack()
+                closeIfOnScreen {
+                    // The result is stored under the key "search top filter" first, and only then
+                    // is this destination popped. Both are skipped on a repeated tap, which would
+                    // otherwise store the filter again after the pop.
+                    navController?.putSavedValue(
+                        "search top filter",
+                        filterItem
+                    )
+                    navController?.popBackStack()
+                }
             }
 
             8 -> (fragment as HostRequestContactFragment).apply {
@@ -167,7 +184,9 @@
             }
 
             9 -> (fragment as PropertyLocationFragment).apply {
-                navController?.popBackStack()
+                closeIfOnScreen {
+                    navController?.popBackStack()
+                }
             }
 
             10 -> (fragment as PropertyNameFragment).apply {
@@ -177,7 +196,9 @@
             }
 
             11 -> (fragment as PropertyPriceFragment).apply {
-                navController?.popBackStack()
+                closeIfOnScreen {
+                    navController?.popBackStack()
+                }
             }
             12 -> (fragment as PropertySetupFragment).apply {
                 // Navigation to R.id.to_interrupt happens only when a navController exists.
@@ -218,18 +239,23 @@
             }
 
             18 -> (fragment as BaseDestinationsFragment).apply {
-                navController?.popBackStack()
+                closeIfOnScreen {
+                    navController?.popBackStack()
+                }
             }
             19 -> (fragment as ProfileEditStartCountryFragment).apply {
                 viewModel.saveProfile()
             }
 
             20 -> (fragment as ProfileNewPasswordFragment).apply {
-                navController?.apply {
-                    // Pops twice, leaving both this destination and the one beneath it; each pop
-                    // that finds nothing does nothing.
-                    popBackStack()
-                    popBackStack()
+                // Checked once for both pops, so a tap leaves two destinations or none.
+                closeIfOnScreen {
+                    navController?.apply {
+                        // Pops twice, leaving both this destination and the one beneath it; each
+                        // pop that finds nothing does nothing.
+                        popBackStack()
+                        popBackStack()
+                    }
                 }
             }
             21 -> (fragment as ProfilePublicFragment).apply {
@@ -268,11 +294,14 @@
             26 -> (fragment as ProfileConfirmPhoneFragment).apply {
                 // In the payout flow the previous entry receives the country as "+" plus the code
                 // (code 44 gives "+44", while a null country gives "+null") and the phone number,
-                // and then this screen is popped.
+                // and then this screen is popped. A repeated tap does neither, because by then the
+                // previous entry is the one below the payout screen.
                 if (args.verifyFlow == ProfileVerifyFlow.FLOW_FROM_PAYOUT) {
-                    navController?.previousBackStackEntry?.savedStateHandle?.set("phone country", "+" + viewModel.selectedCountry.value?.code)
-                    navController?.previousBackStackEntry?.savedStateHandle?.set("phone number", viewModel.phoneNumber)
-                    navController?.popBackStack()
+                    closeIfOnScreen {
+                        navController?.previousBackStackEntry?.savedStateHandle?.set("phone country", "+" + viewModel.selectedCountry.value?.code)
+                        navController?.previousBackStackEntry?.savedStateHandle?.set("phone number", viewModel.phoneNumber)
+                        navController?.popBackStack()
+                    }
                 } else {
                     viewModel.let {
                         // PHONE starts verification with false, and CODE either reports an error
